An ImmutableIntArray can be built with a length that is negative or larger than its backing array. It then fails later: out-of-range errors from get, hashCode or toString, or a negative buffer size in toString. Such lengths should be rejected at construction, with a clear message.

The constructor stores `values` and `length` as given, and the doc comment says that `length`, not `values.length`, limits every read. Nothing checks that promise. `get` checks the index only against `length`. `hashCode` and `toString` loop up to `length` and read `this.values[i]` directly. If `length` is larger than the array, a read past the end throws ArrayIndexOutOfBoundsException, far from where the bad value came in. If `length` is negative, `toString` misses its `size == 0` shortcut and calls `new StringBuilder(size * 5)`, which throws NegativeArraySizeException.

The natural place to close this is the constructor, since every instance not restored by deserialization goes through it. I could instead clamp `length` in each reader. That would hide a caller's mistake and spread the same check over several methods. The file already uses `ComposeUtilsKt.checkArgumentMessage` for argument validation in `of`, so I reuse it in the same style. It probably throws IllegalArgumentException, like the check in `of`.

There are edge cases. `EMPTY` passes `new int[0], 0`, and `of` passes `arr.length`, so both still satisfy the new checks. Today a null array with length 0 works: `hashCode` gives 1 and `toString` gives "[]". To keep that working, the upper-bound check short-circuits on `length == 0` and never touches `values.length`. The negative check comes first, so it also covers a null array with a negative length. The class header comment, which lists what is checked, must now mention the constructor check too. Tests should cover these cases:
- length equal to the array length is accepted.
- length 0 with an empty array is accepted, and so is length 0 with a null array.
- length -1 is rejected.
- length one past the array length is rejected.

Two examples. `new ImmutableIntArray(new int[]{1, 2}, 3)` today builds fine and reports `size()` 3. Then `get(2)`, `hashCode()` and `toString()` each throw ArrayIndexOutOfBoundsException. With the checks, construction itself fails with "length must not exceed the length of the backing array". `new ImmutableIntArray(new int[]{1}, -1)` today gives `hashCode()` 1, and its `toString()` throws NegativeArraySizeException from a capacity of -5. With the checks, it is rejected with "length must not be negative".

@@ -1,6 +1,7 @@
 /*
  * Wraps an int array with a logical length and gives it value equality, a hash and a bracketed
- * string form; get checks each index against length before reading.
+ * string form; the constructor rejects a length outside the backing array, and get checks each
+ * index against length before reading.
  */
 package app.primitives;
 
@@ -17,8 +18,15 @@
 
     /**
      * Keeps the given array itself, not a copy; length, not values.length, limits every read.
+     * length must lie between 0 and values.length, so every read up to length stays inside the
+     * array and toString never sizes its buffer from a negative count.
      */
     public ImmutableIntArray(int[] values, int length) {
+        ComposeUtilsKt.checkArgumentMessage("length must not be negative", length >= 0);
+        // A zero length reads nothing, so it is accepted without looking at values.
+        ComposeUtilsKt.checkArgumentMessage(
+                "length must not exceed the length of the backing array",
+                length == 0 || length <= values.length);
         this.values = values;
         this.length = length;
     }
